The rows returned by loadAirJobManifest come back as one flat list. For a master job, its own rows, its direct children and the deeper children all look alike, so a manifest form cannot indent by depth or group rows under the job they belong to.

Each manifest row should tell the form where it sits in the consolidation. Forms should read its depth as `manifestLevel`, with 0 for the requested job and 1 for its direct children, and the unid of the job directly above it as `manifestParentUnid`. Which rows are returned, and in what order, must not change.

loadAirJobManifest gathers rows from several depths of a consolidation into a single List. In the "D" branch it returns whatever loadAirJobData gives for the job. In the "M" branch it may load the master's own rows the same way, then walks the children through loadJobData and puts the master's rows in front. The walk knows exactly how deep it is and which job it is under, but that knowledge is lost as soon as the rows go into the list.

The loss happens in loadJobData. It receives consollotUnid, which is the parent of every job it loops over, and it adds each child's rows with a bare addAll of loadAirJobData. The recursive calls then pour their rows into the same list. Depth-first order hints at the structure, but order alone cannot tell a form whether the next row is a sibling or a child of the previous one.

A concrete case makes it plain. Take master 100 with an "S" child 200, which has an "H" child 300, printed with type "C" and contMaster "1". Today the result is the rows of 100, then 200, then 300, with nothing added by this code to separate the depths. With the new behaviour the rows of 100 carry manifestLevel 0 and no manifestParentUnid, those of 200 carry 1 and 100, and those of 300 carry 2 and 200. The sequence is the same.

I want to record this during the walk instead of rebuilding it afterwards. Sorting it out from the finished list would need the parent relation on the rows or another round of queries, and the walk already has both facts in hand. Returning a nested structure would be cleaner in theory, but it would break every form that iterates over the flat List. Extra entries on each row keep the return type and let a form ignore them.

The marking belongs in one small helper, loadManifestRows, which calls loadAirJobData and stamps the rows it gets back. The "D" branch, the master branch and the loop in loadJobData all go through it, so the three cannot drift apart. I leave loadAirJobData as a plain query, because it has no notion of depth and should not need one. loadJobData takes the level of the children it is about to load, starting at 1, and hands level + 1 to both of its recursive calls.

Print type "E" needs a decision. The condition before the addAll skips an "S" child's own rows under that type, while the walk still goes down into it. I keep the level as true depth in the consolidation, not depth among printed rows. With the same jobs, type "E" and contMaster "0", only the rows of 300 come back, and they carry level 2 and parent 200 even though neither 100 nor 200 has rows in the result. Closing the gap would make one job's level depend on print options, which is harder to reason about. A form that wants to start its indent at the smallest level can work that out from the rows.

The same rule covers a master printed without its own rows. When contMaster is not "1", the direct children still get level 1 and the master's unid as parent. A "D" job is the requested job itself, so its rows get level 0. For level 0 there is no parent to name, and I leave manifestParentUnid out of the map instead of storing null. Reading the key gives null either way, and this avoids relying on the map accepting null values.

Stamping changes the row maps in place, so the rows must be mutable Maps. The loop in loadJobData already casts the job rows it receives to Map, and the manifest rows probably come from the executor in the same form, but that is worth confirming against the real executor. If the executor handed the same map instances to two callers, they would see each other's marks. I do not expect that from a query, though it deserves a check too. An empty or null row list passes through the helper untouched, so the "D" branch gives back what it gets today in that case.

The one effect existing users can notice is one or two extra entries on each manifest row. A form that picks columns by name is unaffected. Something that dumps every key of a row would show them, so the Javadoc on loadAirJobManifest should say they are there. I make the key names public constants, in line with KEY_FRTRATE and KEY_FRTCHRG.

A test with a stub executor should pin the three-level case above under type "C", checking both the order and the marks. It should also cover type "E" with contMaster "0", where level 2 appears without a level 1 row, and a "D" job, where the level is 0 and the parent key is absent. A case with two "S" children, each having its own child, would show that the level returns to 1 after a branch has been walked.

@@ -79,6 +79,18 @@
     public static final String KEY_FRTRATE = "frtrate";
 
     public static final String KEY_FRTCHRG = "frtchrg";
+
+    /**
+     * Written into each row map by loadAirJobManifest: the depth of the row's job as an Integer. The
+     * requested job is 0, its direct children are 1, and so on.
+     */
+    public static final String KEY_MANIFEST_LEVEL = "manifestLevel";
+
+    /**
+     * Written into each row map by loadAirJobManifest: the unid of the job directly above the row's
+     * job. It is left absent on the rows of the requested job.
+     */
+    public static final String KEY_MANIFEST_PARENT_UNID = "manifestParentUnid";
 
     /**
      * The keys from here on are written into each item map by loadAirItemAndDim. The canFormat
@@ -409,7 +421,9 @@
 
     /**
      * Returns null unless both shpType and jobUnid are present. An unknown shpType also leaves the
-     * result null.
+     * result null. Each returned row carries KEY_MANIFEST_LEVEL and, below the requested job,
+     * KEY_MANIFEST_PARENT_UNID. Both describe the consolidation itself, so they do not depend on
+     * whether the jobs above have rows in the result.
      */
     public List loadAirJobManifest(Long jobUnid, String shpType, String bizType, String contMaster, String printType)
             throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
@@ -419,13 +433,13 @@
 
                 // For a house job, only the job's own rows are returned.
                 if ("D".equals(shpType)) {//分单
-                    resultSet = this.loadAirJobData(jobUnid);
+                    resultSet = this.loadManifestRows(jobUnid, null, 0);
                 }
                 else if ("M".equals(shpType)) {//整单
                     // Master rows are loaded only when contMaster is "1", ignoring case. Otherwise
                     // masterData below is null and only child rows are returned.
                     if ("1".equalsIgnoreCase(contMaster)) {
-                        resultSet = this.loadAirJobData(jobUnid);
+                        resultSet = this.loadManifestRows(jobUnid, null, 0);
                     }
                     // Import business always uses print type C, overriding the printType argument.
                     if (BizType.isImport(bizType)) {
@@ -438,7 +452,8 @@
                         childshptype = "S";
                     }
                     List masterData = resultSet;
-                    resultSet = this.loadJobData(jobUnid, childshptype, printType);
+                    // Direct children are level 1 even when the master's own rows are left out.
+                    resultSet = this.loadJobData(jobUnid, childshptype, printType, 1);
                     // Inserting at index 0 places the master's own rows ahead of all child rows.
                     if (null != masterData) {
                         resultSet.addAll(0, masterData);
@@ -488,10 +503,31 @@
     }
 
     /**
+     * Loads one job's own rows and marks each with its place in the consolidation. A null
+     * parentUnid leaves the parent key absent.
+     */
+    private List loadManifestRows(Long jobUnid, Long parentUnid, int level) throws DAORuntimeException {
+        List rows = this.loadAirJobData(jobUnid);
+        if (ListUtil.isNotEmpty(rows)) {
+            Integer rowLevel = new Integer(level);
+            Map row = null;
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                row = (Map) it.next();
+                row.put(KEY_MANIFEST_LEVEL, rowLevel);
+                if (null != parentUnid) {
+                    row.put(KEY_MANIFEST_PARENT_UNID, parentUnid);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Depth-first walk. Each child's rows are added before its own descendants, so output order
-     * follows the tree. Recursive calls pass a null shpType, so every grandchild is loaded.
-     */
-    private List loadJobData(Long consollotUnid, String childShpType, String printType) throws DAORuntimeException {
+     * follows the tree. Recursive calls pass a null shpType, so every grandchild is loaded. The
+     * level is that of the children of consollotUnid and grows by one with each descent.
+     */
+    private List loadJobData(Long consollotUnid, String childShpType, String printType, int level) throws DAORuntimeException {
         List resultSet = new ArrayList();
         List jobs = this.loadJobChildren(consollotUnid, childShpType);
         Map map = null;
@@ -503,16 +539,16 @@
             // A child's own rows are skipped only when it is type S and printType is E. For
             // example, with E an S child contributes only its descendants' rows.
             if (!"S".equals(shptype) || !equalString(printType, new Object[]{"E"})) {
-                resultSet.addAll(this.loadAirJobData(jobUnid));
+                resultSet.addAll(this.loadManifestRows(jobUnid, consollotUnid, level));
             }
 
             // Descent happens for S children under print types B to E, and for H children only
             // under C. Under print type A, or a null print type, only the direct children's own
             // rows are collected.
             if ("S".equals(shptype) && equalString(printType, new Object[]{"B", "C", "D", "E"})) {
-                resultSet.addAll(this.loadJobData(jobUnid, null, printType));
+                resultSet.addAll(this.loadJobData(jobUnid, null, printType, level + 1));
             } else if ("H".equals(shptype) && equalString(printType, new Object[]{"C"})) {
-                resultSet.addAll(this.loadJobData(jobUnid, null, printType));
+                resultSet.addAll(this.loadJobData(jobUnid, null, printType, level + 1));
             }
         }
         return resultSet;
